The grow light's inspection output shows only stored energy, capacity and draw per tick. It says nothing about the dark-period tracker, even though that tracker decides whether the light has given a plant a long night. A player whose plant will not respond to the photoperiod cannot tell whether the light is dark right now, how long its last dark period was, or whether it currently counts as a long night.

Inspection should report these three things: the current dark stretch or the last completed one, and the long-night verdict the plants actually get.

Today `inspect` adds exactly one line, the translatable `block.plantations.grow_light.status` with stored energy, `ENERGY_CAPACITY` and the block's `fePerTick()`. It adds it only when the current block is still a `GrowLightBlock`. The entity also tracks three dark-period values: `offSince`, `lastDark` and `lastDarkEnded`. They feed `gaveLongNight`, which the photoperiod logic probably calls to decide whether a plant under the light has had its long night. None of that state reaches the player. If a plant does not flower, the cause could be many things: the light never went dark, it was dark too briefly, the dark period ended too long ago, or it is dark right now and still counting. From the outside these all look the same.

The information is already in the entity. What's missing is a way to show it. So the feature belongs in `inspect`, next to the energy line, rather than in some new mechanism.

I want the dark-period part to read the same numbers `gaveLongNight` reads, so the two never disagree. Right now `gaveLongNight` works out the running dark length inline, as `gameTime - this.offSince`, guarded by the `Long.MIN_VALUE` sentinel. I'll pull that into a small private `darkFor(gameTime)`. It returns the running dark length, or `-1` while the light is lit. `gaveLongNight` then tests `darkFor(gameTime) >= LightSchedule.LONG_NIGHT`.

That test behaves exactly like the old one. When the light is lit, `-1` can never reach `LONG_NIGHT`, which is 10000 ticks according to the comment in that method. When it is dark, the value is the same subtraction as before. The sentinel check stays inside the helper, so `gameTime - Long.MIN_VALUE` is still never computed.

For the inspection lines I follow the tracker's own states.

- While `offSince` is set, the light is dark now. It gets a `dark_now` line with the running length and `LightSchedule.LONG_NIGHT` as the target, so the player sees progress toward the threshold.
- Otherwise, if `lastDarkEnded` is set, a dark period has finished. It gets a `last_dark` line with `lastDark` and how many ticks ago it ended.
- If neither is set, there has been no dark period yet, and I add no dark line at all. Printing the 0 that `lastDark` holds by default would look like a real zero-length night.

After that comes one line with the verdict. It is `long_night` or `no_long_night`, whichever `gaveLongNight(now)` returns. I show the actual result rather than recomputing it, because `LightSchedule.hadLongNight` applies rules I should not duplicate here.

I put this in a private `inspectDark(lines, gameTime)`. That keeps `inspect` short and keeps the branch on tracker state next to the tracker itself.

I keep the call inside the existing `instanceof GrowLightBlock` check. A stale state that no longer belongs to a grow light should still print nothing, as today. I also guard against a missing level, because without one there is no game time to measure against.

One alternative would be to print the raw fields, including the sentinel. That would show `Long.MIN_VALUE` to players, so I don't.

Another would be to keep the numbers out of `inspect` entirely and add a separate query for the photoperiod code. That does not help the player, and the tracker already has exactly one consumer.

Edge cases:

- **Old saves.** A save written before `last_dark_ended` existed loads it as the sentinel. Such a light shows no `last_dark` line until it goes dark and comes back, which is honest.
- **Light that just went dark.** At the step where it went dark, `offSince` equals the current game time, so `darkFor` yields 0 and the `dark_now` line reads 0. That is correct and not confused with the lit case, because the branch tests `dark >= 0`.
- **Off-step inspection.** Inspecting between the 20-tick steps gives lengths that are not multiples of 20. That is fine, since it measures up to the moment of inspection.
- **Client side.** The tracker fields are saved but I see no client sync for them. `inspect` is probably invoked server-side, as the energy figure it already prints suggests. That still has to be checked.

Two examples:

- **Dark now.** A light went dark at game time 1000 and is inspected at 7000. Today the player sees only the status line. With the new lines they also see `dark_now` with 6000 against 10000, then `no_long_night`, assuming no earlier qualifying night.
- **Finished dark period.** The game test's pattern records dark at `now - 6000` and lit at `now`, then is inspected 40 ticks later. It gives `last_dark` with 6000 and 40, followed by whatever `hadLongNight` says for a 6000-tick night.

The four keys `dark_now`, `last_dark`, `long_night` and `no_long_night` under `block.plantations.grow_light` also need entries in the language file. Otherwise the raw keys show.

Tests should pin down three things:

- `gaveLongNight` keeps its results: a running 10000-tick dark period counts, and a lit light with no history does not.
- A freshly placed, never-dark light inspects to the status line plus `no_long_night` only.
- A light dark since tick T, inspected at T+12000, produces `dark_now` with 12000 followed by `long_night`.

The class comment should also say what inspection now reports.

@@ -22,7 +22,9 @@
  * The grow light's energy state — a {@link Buffer} drained every 20
  * server ticks while the light is powered by redstone — plus a tracker
  * ({@link #record}) of when the light went dark and how long its last
- * dark period lasted.
+ * dark period lasted. Inspection reports both: the energy line, then the
+ * current or last dark period and whether the light counts as having
+ * given a long night.
  */
 public class GrowLightBlockEntity extends BlockEntity implements Inspectable {
 
@@ -45,6 +47,7 @@
 
     /**
      * Long.MIN_VALUE marks "not dark now" here and "no dark period ended yet" in lastDarkEnded.
+     * Inspection shows no dark-period line while both hold the sentinel.
      */
     private long offSince = Long.MIN_VALUE;
     private long lastDark;
@@ -124,10 +127,17 @@
         }
     }
 
+    /**
+     * @return how long the light has been dark at {@code gameTime}, or {@code -1} while it is lit
+     */
+    private long darkFor(long gameTime) {
+        return this.offSince == Long.MIN_VALUE ? -1 : gameTime - this.offSince;
+    }
+
     public boolean gaveLongNight(long gameTime) {
         // A dark period still running counts as soon as it reaches 10000 ticks, without waiting
         // for the light to return.
-        if (this.offSince != Long.MIN_VALUE && gameTime - this.offSince >= LightSchedule.LONG_NIGHT) {
+        if (darkFor(gameTime) >= LightSchedule.LONG_NIGHT) {
             return true;
         }
         return LightSchedule.hadLongNight(this.lastDark, this.lastDarkEnded, gameTime);
@@ -179,6 +189,25 @@
         if (getBlockState().getBlock() instanceof GrowLightBlock light) {
             lines.add(Component.translatable("block.plantations.grow_light.status",
                     energy().getEnergyStored(), ENERGY_CAPACITY, light.fePerTick()));
-        }
+            Level level = getLevel();
+            if (level != null) {
+                inspectDark(lines, level.getGameTime());
+            }
+        }
+    }
+
+    /** Adds the dark-period tracker's state, as {@link #gaveLongNight} sees it at {@code gameTime}. */
+    private void inspectDark(List<Component> lines, long gameTime) {
+        long dark = darkFor(gameTime);
+        if (dark >= 0) {
+            lines.add(Component.translatable("block.plantations.grow_light.dark_now",
+                    dark, LightSchedule.LONG_NIGHT));
+        } else if (this.lastDarkEnded != Long.MIN_VALUE) {
+            lines.add(Component.translatable("block.plantations.grow_light.last_dark",
+                    this.lastDark, gameTime - this.lastDarkEnded));
+        }
+        lines.add(Component.translatable(gaveLongNight(gameTime)
+                ? "block.plantations.grow_light.long_night"
+                : "block.plantations.grow_light.no_long_night"));
     }
 }
